The detail-screen tests stand in for the WebView by hand, and they repeat the same steps in many places. Telling a view's client that its current page started and finished is spelled out line by line. The radar's home-position frame url is built from the same format and the same longitude literal again and again. The press-and-drag gesture is written as two separate raw touches each time it is used. This makes the radar and link tests hard to read and easy to get subtly wrong. They should read as steps, with every check and timing exactly as it is today.

The tests drive a WebView that loads nothing under Robolectric, so they call its WebViewClient themselves and read the last url through the shadow. Each call passes the view twice, plus the url that view was last told to load. In the web link test, a page finishing is written as `client.onPageStarted(view, url(view), null)` followed by `client.onPageFinished(view, url(view))`. The deeper view gets the same pair, spelled with `client(deeperView)` and `story`. In the radar tests the pattern is `client(view).onPageFinished(view, url(view))`, twice in one test and three more times in the other through a local `client`.

The radar tests also rebuild the url for a frame at the home longitude each time they expect one: `String.format(RADAR, 0, "-89.650000")`, then frames 1, 5, 0 and 1 again. The longitude literal is copied at every call. A typo in one copy would still compile and would only show up as a confusing mismatch. Then there is the held drag: `touch(view, MotionEvent.ACTION_DOWN, 100, 100)` followed by `touch(view, MotionEvent.ACTION_MOVE, 200, 100)`, written out twice in the radar animation test.

I'll add three small helpers beside `client` and `touch`. `finish(view)` tells the view's client that its last loaded url has finished. `load(view)` reports that url as started and then finishes it. `drag(view, fromX, toX, y)` puts a finger down at fromX and moves it to toX without lifting it. Next to `radar()` I'll add `homeFrame(frame)`, which formats `RADAR` with the given frame and the home longitude. Every repeated call site then uses these.

I considered one helper taking a WebView and a url, to mirror the deeper-view call exactly. But every call site passes the url the view was last told to load. For the deeper view, the test has already asserted `url(deeperView)` equals `story` two lines earlier, so reading `url(view)` inside the helper gives the same arguments. A url parameter would only invite passing something the view never loaded, which is not what a real WebView reports.

I also considered folding the longitude into a constant rather than a method. The call sites want a whole url for a frame number, though, so a method taking the frame reads better. The places in the animation test that use the panned `longitude` variable keep their explicit `String.format(RADAR, frame + 1, longitude)`. They describe a position away from home, and the helper would hide that.

For a concrete case, take the expected url after the last of six frames in the waiting test. Today that is `String.format(RADAR, 5, "-89.650000")`. It becomes `homeFrame(5)`, which evaluates the identical format call and so yields the identical string. Likewise `finish(view)` in the radar test calls `client(view).onPageFinished(view, url(view))`, exactly what the line it replaces does. The same holds for `drag(view, 100, 200, 100)`: it dispatches a down at (100, 100) and a move to (200, 100), just as the two touches did.

The comment saying a finger dragged 100 px right pans the map still holds, since the drag goes from x 100 to 200. In the web link test, the `client` local stays because the test still calls `shouldOverrideUrlLoading` on it several times. In the waiting test, the only use of its `client` local is `onPageFinished`, so that local goes away once `finish` takes over. The `WebViewClient` import is still needed by `client` itself and by the routing test.

Timing in the waiting test is the delicate part. It reads `System.currentTimeMillis()` into `now` right before telling the client the page finished, then checks that the reload is due about 10 ms later, within 50 ms. Going through `finish` adds one static call and one shadow lookup between those two moments, which is negligible against the 50 ms tolerance. The 400 ms and 1500 ms checks are measured from `mLastFetch`, which `fetchPage` sets, so nothing there moves. The check that `first.cancel()` returns false still runs after the fifth frame's finish, as before.

I have to keep the order of events exactly as it is. In the web link test, the page must be reported started and finished before the touch and the override. In the pause section, the finish must still come before the drag and the drag before `controller.pause()`. Otherwise the claim that neither the reload nor a held drag loads anything after pause would be tested in a different situation. The helpers are only called where the raw calls stood, so that sequence holds.

No assertion is dropped or loosened. Every expected url, title, frame count and tolerance stays as written. The tests keep checking the same behaviour of `LinkViewActivity`, `RadarView` and `RadarViewActivity`; only the way they speak to the stand-in WebView gets shorter. Other screens' tests gain nothing from these helpers, and none of the helpers is visible outside the class, so no other file is affected.

@@ -92,8 +92,25 @@
 		return shadowOf(view).getWebViewClient();
 	}
 
+	/** Tells the view's client, as the WebView would, that the url it was last told to load has finished. */
+	private static void finish(WebView view) {
+		client(view).onPageFinished(view, url(view));
+	}
+
+	/** Tells the view's client that the url it was last told to load has started and then finished. */
+	private static void load(WebView view) {
+		client(view).onPageStarted(view, url(view), null);
+		finish(view);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Puts a finger down at (fromX, y) and moves it to (toX, y), without lifting it. */
+	private static void drag(View view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
 	}
 
 	/** Runs the main looper until the view is told to load another url (a timer posts it). */
@@ -125,6 +142,11 @@
 		return radar;
 	}
 
+	/** The radar url of `frame` at the home longitude, before any pan. */
+	private static String homeFrame(int frame) {
+		return String.format(RADAR, frame, "-89.650000");
+	}
+
 	@Test
 	public void webLinkLoadsItsPageAndSendsLinksOn() {
 		LinkViewActivity link = open(Host.launch(), "Traffic", LinkViewActivity.class);
@@ -133,8 +155,7 @@
 		assertEquals("Traffic", link.getTitle().toString());
 
 		WebViewClient client = client(view);
-		client.onPageStarted(view, url(view), null);
-		client.onPageFinished(view, url(view));
+		load(view);
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		String story = WAP + "/page?name=story1";
 		client.shouldOverrideUrlLoading(view, story);
@@ -143,8 +164,7 @@
 		WebView deeperView = (WebView) deeper.findViewById(R.id.linkview);
 		assertEquals(story, url(deeperView));
 		// A page one link deep takes the title of the page itself once it has loaded.
-		client(deeperView).onPageStarted(deeperView, story, null);
-		client(deeperView).onPageFinished(deeperView, story);
+		load(deeperView);
 		Host.idle();
 		assertEquals(deeperView.getTitle(), deeper.getTitle().toString());
 
@@ -229,15 +249,14 @@
 		RadarViewActivity radar = controller.get();
 		assertEquals("Springfield Radar", radar.getTitle().toString());
 		RadarView view = (RadarView) radar.findViewById(R.id.webview);
-		assertEquals(String.format(RADAR, 0, "-89.650000"), url(view));
-
-		client(view).onPageFinished(view, url(view));
-		assertEquals(String.format(RADAR, 1, "-89.650000"), awaitLoad(view));
+		assertEquals(homeFrame(0), url(view));
+
+		finish(view);
+		assertEquals(homeFrame(1), awaitLoad(view));
 
 		// A finger dragged 100 px right pans the map 0.5 degrees west each 100 ms it is held; each
 		// pan loads the next frame. A slow machine may fit more than one tick in before the lift.
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 200, 100);
+		drag(view, 100, 200, 100);
 		awaitLoad(view);
 		touch(view, MotionEvent.ACTION_UP, 200, 100);
 		Host.idle();
@@ -254,9 +273,8 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(radar).getNextStartedActivity().getComponent().getClassName());
 
 		// On pause neither the reload nor a held drag loads anything more.
-		client(view).onPageFinished(view, url(view));
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 200, 100);
+		finish(view);
+		drag(view, 100, 200, 100);
 		controller.pause();
 		Thread.sleep(600);
 		Host.idle();
@@ -276,27 +294,26 @@
 	@Test
 	public void radarWaitsBetweenFrames() throws Exception {
 		RadarView view = (RadarView) radar().get().findViewById(R.id.webview);
-		WebViewClient client = client(view);
 		// A frame waits delay x 10 ms (40 gives 400), counted from the fetch of the page.
 		view.fetchPage();
-		client.onPageFinished(view, url(view));
+		finish(view);
 		TimerTask first = peek(view, "mReloadTask");
 		assertEquals(400.0, due(view, ((Date) peek(view, "mLastFetch")).getTime()), 50.0);
 		// The last of the 6 frames waits 1500 ms; the reload replaces the one still pending.
 		for (int frame = 2; frame <= 5; frame++)
 			view.fetchPage();
-		assertEquals(String.format(RADAR, 5, "-89.650000"), url(view));
-		client.onPageFinished(view, url(view));
+		assertEquals(homeFrame(5), url(view));
+		finish(view);
 		assertFalse(first.cancel());
 		assertEquals(1500.0, due(view, ((Date) peek(view, "mLastFetch")).getTime()), 50.0);
 		// After the last frame the first comes again; a page slower than its wait reloads in 10 ms.
 		view.fetchPage();
-		assertEquals(String.format(RADAR, 0, "-89.650000"), url(view));
+		assertEquals(homeFrame(0), url(view));
 		Thread.sleep(450);
 		long now = System.currentTimeMillis();
-		client.onPageFinished(view, url(view));
+		finish(view);
 		assertEquals(10.0, due(view, now), 50.0);
-		assertEquals(String.format(RADAR, 1, "-89.650000"), awaitLoad(view));
+		assertEquals(homeFrame(1), awaitLoad(view));
 		view.teardown();
 	}
 
